Copying an asset folder to the file system only ever fills gaps. A file that already exists at the destination is skipped, so when a new app version ships a changed asset, the old copy stays in place for good, and nothing tells the caller about it. Callers need a way to bring an earlier copy of an asset folder up to date: add missing files, replace those whose content differs, leave unrelated files alone, keep the old file if a replacement fails, and learn which asset paths could not be updated. The existing copy calls must keep their present behaviour and results.

The cause sits in CopyAssets. It wraps all its work in a check that the destination file does not exist, and the comment above that check says outright that an existing file is left as it is and not refreshed from the asset. The folder copy hands every plain file to that method, so the whole tree inherits the rule. That suits a first installation and is wrong for every later one.

Take an asset guide/index.html that contains v1 when it is first copied into a folder called out. A later app version ships the same asset containing v2. Under the present lines, copying guide to out again finds out/index.html, skips it, and returns true because out is a directory. The file still says v1. With the new lines the old call does exactly the same, while the update call compares v2 with v1, sees a difference at the second byte, replaces the file and returns an empty list.

The simplest cure would be to drop the existence check, but that changes what existing callers get. CopyAssets is called directly from the addons zip code with an asset name and a target path, and that caller may well rely on an existing file being kept. So I leave the meaning of CopyAssets and CopyAssetsPath alone and offer the update as a separate public entry point, UpdateAssetsPath, which a caller has to choose.

The second gap is reporting. The folder copy returns only the outcome of the top-level directory check, and its own comment admits that nested failures are not reported. An IOException from listing a folder ends in an empty catch. For an update that is too little, since a caller would probably want to record that a given version has been unpacked and must not do so if half of it failed. I therefore return a list of asset paths that could not be brought up to date, with an empty list meaning that everything is current.

A list says more than a boolean and avoids reinterpreting the existing one. The boolean of CopyAssetsPath is documented as telling whether the target is an existing folder, and bending it to mean success would silently alter its contract.

Both operations need the same walk: list, decide between folder and file, create the subfolder, recurse. I keep that walk once, in a private CopyTree that takes a refresh flag and the list of failures. CopyAssetsPath becomes a thin call with the flag off and a list it throws away. A second copy of the loop would work too, but the two would drift apart, and the mkdir-before-recursing detail is precisely the sort of thing that gets lost in one of them.

To decide whether a file is stale I compare content. The length alone misses the v1 to v2 case, where both are two bytes, and as far as I know AssetManager offers no modification time to compare with. Reading both sides through buffered streams costs time proportional to the assets, but it stops at the first difference and avoids rewriting files that are already right.

The comparison has to treat end of file as a value of its own. With an asset of abc and a file of ab, the third step compares 99 with -1 and reports a difference. With an asset of ab and a file of abc, the third step compares -1 with 99 and again reports one. Only when both sides give -1 in the same step are they the same, which also makes two empty files equal.

Replacing a file needs more care than creating one. Writing straight into the old file would truncate it first, so a full disk would leave neither the old version nor the new. I write to a temporary file in the same directory and rename it over the target once it is complete. Staying in one directory keeps the rename on one file system, where Android replaces an existing file. If the write or the rename fails, the temporary file is deleted, the old copy remains and the asset path goes into the list.

Type clashes fall out of the same rules. If the asset is a file but the destination is a directory, opening the destination for comparison throws and the path is reported. If the asset is a folder but a plain file occupies its place, the nested call fails its directory check and records that folder. The same happens when mkdir fails. In none of these cases do I delete what is in the way, because it may not be ours.

One trap is isAssetsDirs, whose comment says that any IOException leaves the answer as folder. A file that cannot be opened is thus treated as a folder, and as far as I know listing it gives an empty array rather than an exception, which would pass unnoticed. Asset packaging does not normally keep empty folders, so I count an empty listing as a failure of that path. A mistyped top-level path is caught by the same rule. An empty directory may still be created for such an entry, as happens today, but now it is at least reported.

That same method opens a stream and never closes it. An update calls it for every file on every run, even when nothing has changed, so the cost of the leak grows with each use of the new operation. I close the stream after isDir has been set to false, in that order, so that an error while closing cannot turn a file back into a folder.

The byte loop in CopyAssets moves into a private WriteAsset, which both paths use. It still opens the asset before creating the output file, and it now closes both streams when reading or writing fails, where the present lines jump to the catch with them open. CopyAssets keeps its existence check and its catch, so a caller sees the same files as before. The class comment also needs adjusting, as it credits CopyAssetsPath with a decision that CopyTree now makes.

Tests should pin down the split between the two operations: with v1 on disk and v2 in the assets, CopyAssetsPath leaves v1 and UpdateAssetsPath writes v2. They should also cover a missing nested file, an extra file on disk that survives, differences in length both ways, a directory sitting where a file belongs, and a target folder that does not exist, which should give a list holding just the top asset path. After each run no temporary file should remain in the target folder.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's assets through the `AssetManager` from `App.getContext()`. It can tell an asset
  * file from an asset folder, copy a folder tree or a single asset to the file system, and read a
- * text asset into a string. `CopyAssetsPath` depends on `isAssetsDirs` to decide whether to
- * recurse or to call `CopyAssets` for each entry.
+ * text asset into a string. It can also bring an earlier copy of a folder tree up to date.
+ * `CopyTree` does the walk for `CopyAssetsPath` and `UpdateAssetsPath`, and depends on
+ * `isAssetsDirs` to decide whether to recurse or to copy the entry as a file.
  */
 package com.lanredor.academy.fork.support.utils;
 
@@ -10,14 +11,18 @@
 
 import com.lanredor.academy.fork.App;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetsUtil {
     public final static String TAG = "AssetsUtil";
@@ -63,6 +68,8 @@
             // that does not exist, leaves the result as true.
             InputStream open = am.open(AssetsPath);
             isDir = false;
+            // Closed only after the result is set, so an error here cannot turn a file into a folder.
+            open.close();
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -79,6 +86,25 @@
      * @return 目标路径是否为已存在的文件夹
      */
     public static boolean CopyAssetsPath(String AssetsPath, String ObjectPath) {
+        return CopyTree(AssetsPath, ObjectPath, false, new ArrayList<String>());
+    }
+
+    /**
+     * Brings a copy of an asset folder up to date: missing files are added and files whose content
+     * differs from the asset are replaced. Files without a matching asset are left alone.
+     *
+     * @param AssetsPath asset folder to copy from
+     * @param ObjectPath existing folder that holds the copy
+     * @return asset paths that could not be brought up to date, empty if everything is current
+     */
+    public static List<String> UpdateAssetsPath(String AssetsPath, String ObjectPath) {
+        List<String> failed = new ArrayList<String>();
+        CopyTree(AssetsPath, ObjectPath, true, failed);
+        return failed;
+    }
+
+    private static boolean CopyTree(String AssetsPath, String ObjectPath, boolean refresh,
+                                    List<String> failed) {
         boolean isTure = false;
         long start = System.currentTimeMillis();
 
@@ -103,16 +129,28 @@
                             // example, asset `a/b/c.txt` gives `Obj/b`, then `Obj/b/c.txt`.
                             N_DIR.mkdir();
                         }
-                        CopyAssetsPath(AssetsPath + "/" + aFileName, ObjectPath + "/" + aFileName);
+                        CopyTree(AssetsPath + "/" + aFileName, ObjectPath + "/" + aFileName, refresh, failed);
+                    } else if (refresh) {
+                        if (!UpdateAsset(AssetsPath + "/" + aFileName, N_DIR)) {
+                            failed.add(AssetsPath + "/" + aFileName);
+                        }
                     } else {
                         CopyAssets(AssetsPath + "/" + aFileName, ObjectPath + "/" + aFileName);
                     }
                 }
+                if (list.length == 0) {
+                    // Empty folders are not packaged, so the path is missing or is a file that
+                    // `isAssetsDirs` could not open.
+                    failed.add(AssetsPath);
+                }
             } catch (IOException e) {
-            }
-        }
-        // Reflects only the top-level directory check; failures inside nested copies are not
-        // reported.
+                failed.add(AssetsPath);
+            }
+        } else {
+            failed.add(AssetsPath);
+        }
+        // Reflects only the directory check for `ObjectPath`. Failures are collected in `failed`,
+        // except those inside `CopyAssets`, which does not report them.
         return isTure;
     }
 
@@ -121,20 +159,8 @@
         File outFile = new File(MovePath);
         // An existing destination file is left as it is and not refreshed from the asset.
         if (!outFile.exists()) {
-            AssetManager am = App.getContext().getAssets();
             try {
-                InputStream in = am.open(AssetsPath);
-                OutputStream out = new FileOutputStream(outFile);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int readLen = in.read(buffer);
-                    if (readLen == -1)
-                        break;
-                    out.write(buffer, 0, readLen);
-                }
-                in.close();
-                out.flush();
-                out.close();
+                WriteAsset(AssetsPath, outFile);
             } catch (IOException e) {
                 // Removes the partly written file so the existence check above does not make a
                 // later call skip it.
@@ -144,6 +170,53 @@
 
     }
 
+    private static boolean UpdateAsset(String AssetsPath, File outFile) {
+        File tmpFile = null;
+        try {
+            if (outFile.exists() && IsSameContent(AssetsPath, outFile)) {
+                return true;
+            }
+            // Written next to the target and renamed when complete, so a failed write leaves the
+            // old copy untouched.
+            tmpFile = File.createTempFile("asset", null, outFile.getParentFile());
+            WriteAsset(AssetsPath, tmpFile);
+            if (tmpFile.renameTo(outFile)) {
+                return true;
+            }
+        } catch (IOException e) {
+        }
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+        return false;
+    }
+
+    private static boolean IsSameContent(String AssetsPath, File outFile) throws IOException {
+        try (InputStream in = new BufferedInputStream(App.getContext().getAssets().open(AssetsPath));
+             InputStream old = new BufferedInputStream(new FileInputStream(outFile))) {
+            int b;
+            do {
+                b = in.read();
+                // -1 marks the end on either side, so a difference in length is found here too.
+                if (b != old.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        }
+    }
+
+    private static void WriteAsset(String AssetsPath, File outFile) throws IOException {
+        try (InputStream in = App.getContext().getAssets().open(AssetsPath);
+             OutputStream out = new FileOutputStream(outFile)) {
+            byte[] buffer = new byte[1024];
+            int readLen;
+            while ((readLen = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readLen);
+            }
+        }
+    }
+
     public static String getContentFromAssets(String fileName) {
         AssetManager mAssetManager = App.getContext().getAssets();
         String Result = "";
